On the first report step, selecting a station shows its card over the bottom edge of the map, but the map itself does not move. If the chosen station lies near the bottom, the card covers its marker, so the user can neither check the choice on the map nor reach the marker again. After a selection, the map should move so that the station is centred in the part the card leaves free, at the current zoom. Clearing the selection must leave the map where it is, and panning afterwards must not be undone.

The card for the selected station is a DisplayedStationItem aligned to Alignment.BottomCenter and placed after the map in the same Box, so it is drawn on top of the map. Nothing in the way the card is shown tells the map that its lower strip is now covered. The map keeps the camera it had when the user tapped, and whatever was drawn in that strip disappears under the card.

This hurts most for the station that was just tapped. A user who taps a marker close to the bottom edge gets a card with the right name and id, but the marker vanishes at the same moment. Tapping the marker a second time is probably also how the selection is cleared, and a covered marker can no longer be tapped. The user has to drag the map first, without any hint that this is needed.

One example shows it. Suppose the map is 1600 pixels high, the card is 300 pixels high, and the tapped marker is 1500 pixels from the top. The card then covers everything from 1300 pixels down, so the marker is hidden. With the present lines it stays at 1500. With the new lines the camera gets a bottom padding of 300, the free part is 1300 pixels high, and the marker ends up 650 pixels from the top.

A marker that was already visible, say at 400 pixels in the same map, moves to 650 as well. I accept that movement. Moving only covered stations would need a conversion from coordinates to screen pixels, which means reaching for the map object behind the viewport state. Always centring the selection needs only the camera, and it gives the same result for every tap.

I also consider putting the card below the map in the column instead of over it. That would shrink the map at the moment of selection, and a marker near the bottom edge could then fall outside the smaller viewport instead of under the card. It would also change the layout of the step, which nobody needs. Camera padding is the tool the map library offers for content drawn over a map, so I use that.

The camera needs a coordinate. The features built from state.stations already carry one, because they are what the map draws. I therefore keep the list in stationFeatures, pass it to setData as before, and find the selected station's position in state.stations by id. The feature at that index gives the point. The two lists have the same order because one is mapped from the other, and the camera aims at exactly the spot where the marker is drawn.

If the selected station is not in the list, indexOfFirst returns -1 and getOrNull returns null, so the camera stays put. The cast to Point is a safe one, and a feature with another geometry or none at all also leaves the camera alone. I expect every station feature to be a point, but a wrong guess there should not crash a report form. The comparison relies on the listed stations having the same kind of id as the selected one, which is probably so, since it is how a selection would be resolved.

The padding must match the real card, so I measure it with onSizeChanged instead of writing down a height. Font scale and a long station name can both change that height, and a fixed number would be wrong for some users. The measured value is in pixels, which is also the unit EdgeInsets expects. It goes into cardHeight, an Int state that starts at 0.

The 0 matters on the very first selection. The card is composed before it is measured, so the effect first runs with a covered height of 0. Easing at that point would start towards the middle of the whole map and then correct itself, so the effect returns early instead. Once the card is laid out, cardHeight changes, the screen recomposes, and the effect runs again with the real height.

The call to easeTo belongs in a LaunchedEffect, not directly in the composable body. The body runs on every recomposition, and easing from there would pull the map back to the station each time, even after the user has dragged it elsewhere. With the point and the covered height as keys, the effect restarts only when one of them changes. A refreshed station list with the same coordinates produces an equal Point, so it does not restart the effect either. I also add mapState as a key, because the effect uses it.

Going straight from one station to another changes the point, so the camera moves to the new station. If the new name makes the card taller, the height changes shortly afterwards and a second ease replaces the first with the corrected target. After a deselection the last measured height is still remembered, which is a good first estimate for the next card and is corrected in the same way if it is off.

Clearing the selection makes the point null and the effect does nothing. The bottom padding therefore stays on the camera. I prefer that to easing it back to zero, because removing the padding would slide the map by half the card height just when the user has asked for nothing but to drop the choice. The next selection sets the padding again. The camera options carry only a centre and a padding, so the zoom the user has chosen is kept too.

Tests should pin down the conditions under which the camera moves: no movement for a null point or a height of 0, one movement when both are present, and none when the screen recomposes with equal values. A check on a device should select a station near the bottom edge, confirm that the marker sits above the card, pan away, and confirm that the map stays where it was dragged. It should also clear the selection and see that the map does not jump. The header comment needs a sentence as well, since the screen now moves the camera by itself.

@@ -4,7 +4,8 @@
  * own. Map clicks and the button become SellaRelStep1Action values passed to the caller. The
  * station list, the selection and the button's enabled flag all come from SellaRelStep1State. The
  * station layer is fed from one remembered GeoJSON source whose data is replaced from
- * state.stations.
+ * state.stations. When a station is selected, the camera moves so that the station lies in the
+ * middle of the part of the map that the card leaves uncovered.
  */
 package com.welvetor.obbeza.feature.report.sellarel.presentation.step1
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.mapbox.maps.extension.compose.animation.viewport.rememberMapViewportState
 import com.mapbox.maps.extension.compose.style.sources.GeoJSONData
 import com.mapbox.maps.extension.compose.style.sources.generated.GeoJsonSourceState
@@ -50,15 +58,26 @@
     // new source on every recomposition.
     val stationSource = remember { GeoJsonSourceState() }
     // Rebuilt on every recomposition from the current list of stations
-    stationSource.setData(
-        GeoJSONData(
-            state.stations.map { station ->
-                station.buildFeature(
-                    mapFilter = MapFilter.AllBikes,
-                    stationForecast = StationForecast.Realtime,
-                )
-            },
+    val stationFeatures = state.stations.map { station ->
+        station.buildFeature(
+            mapFilter = MapFilter.AllBikes,
+            stationForecast = StationForecast.Realtime,
         )
+    }
+    stationSource.setData(GeoJSONData(stationFeatures))
+
+    // Read from the features given to the map, so the camera aims at the spot where the station is
+    // drawn. Null while nothing is selected or when the selected station is not in the list.
+    val selectedPoint = state.selectedStation?.let { selected ->
+        val index = state.stations.indexOfFirst { it.id == selected.id }
+        stationFeatures.getOrNull(index)?.geometry() as? Point
+    }
+    // Height of the station card in pixels, 0 until a card has been laid out for the first time.
+    var cardHeight by remember { mutableIntStateOf(0) }
+    SelectedStationCameraEffect(
+        mapState = mapState,
+        selectedPoint = selectedPoint,
+        coveredHeight = cardHeight,
     )
 
     Scaffold(
@@ -82,7 +101,10 @@
                 // Placed after the map in the same Box, so the card is drawn on top of the map.
                 state.selectedStation?.let { station ->
                     DisplayedStationItem(
-                        modifier = Modifier.align(Alignment.BottomCenter),
+                        // The measured height tells the camera how much of the map is covered.
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { size -> cardHeight = size.height },
                         stationName = station.name,
                         stationId = station.id,
                     )
@@ -97,6 +119,31 @@
                 enabled = state.isCtaEnabled,
             )
         }
+    }
+}
+
+/**
+ * Centres [selectedPoint] in the part of the map above the bottom [coveredHeight] pixels, and keeps
+ * the current zoom.
+ *
+ * The camera moves only when the point or the covered height changes, so a recomposition does not
+ * undo the user's own panning. Without a point, or before the card is measured, it stays as it is.
+ */
+@Composable
+private fun SelectedStationCameraEffect(
+    mapState: MapViewportState,
+    selectedPoint: Point?,
+    coveredHeight: Int,
+) {
+    LaunchedEffect(mapState, selectedPoint, coveredHeight) {
+        if (selectedPoint == null || coveredHeight == 0) return@LaunchedEffect
+        mapState.easeTo(
+            CameraOptions.Builder()
+                .center(selectedPoint)
+                // Order of the insets: top, left, bottom, right.
+                .padding(EdgeInsets(0.0, 0.0, coveredHeight.toDouble(), 0.0))
+                .build()
+        )
     }
 }
 
